The list's elements are always treated as Map.Entry values, yet there is no way to look one up by key. Every caller that needs the value for a key has to walk the list and cast each element itself. The list should answer "is this key present?" and "what is its value?" directly.

Today the list supports iteration plus equals, hashCode and toString. All of them cast each element to Map.Entry, so the list is in effect an ordered collection of key/value pairs. Even so, nothing on it finds a pair by key. A caller that holds a key has to repeat the same loop over iterator(), cast each element and compare keys. Each copy of that loop is a chance to get null keys or null elements wrong.

I want two public operations: one that reports whether a key is present, and one that returns the value stored under it. Both rest on a single private walk that returns the first matching entry, so the matching rule lives in one place. Returning only a value would not be enough. An entry can hold a null value, and a null result would then mean both "absent" and "present with null", so containsKey is needed to tell those apart. The walk goes through iterator() like the other methods, not straight from first. That keeps the same traversal, and the cursor is registered in the weak map like any other and drops out once it is garbage collected after the walk returns.

Edge cases. Keys compare with equals, and a null key matches only an entry whose key is null. equals() already allows null elements, so the walk skips a null element rather than failing on getKey. If a key appears more than once, the first entry in list order wins, and a test should pin that. The header comment says which operations treat elements as Map.Entry, so it needs to mention the lookups too.

Take a list holding ("a"→1), ("b"→2), ("k"→null). findValue("b") gives 2, and findValue("c") gives null with containsKey("c") false. findValue("k") also gives null, but containsKey("k") is true. Today each of these answers needs a hand-written loop. Tests should cover a key that is present, one that is absent, a null key, a null-valued entry and a duplicated key.

@@ -1,8 +1,8 @@
 /*
  * Linked list of HandleEntry nodes between first and last, with equality, hashing and printing
  * built on iteration. Each call to iterator registers its cursor in a WeakHashMap, so the list
- * tracks live cursors without keeping them alive once callers drop them. equals, hashCode and
- * toString treat the elements as Map.Entry values.
+ * tracks live cursors without keeping them alive once callers drop them. equals, hashCode,
+ * toString and the key lookups treat the elements as Map.Entry values.
  */
 package unnamed;
 
@@ -69,6 +69,30 @@
         return cursor;
     }
 
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    public final Object findValue(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry findEntry(Object key) {
+        Iterator cursor = iterator();
+        while (true) {
+            if (!cursor.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) cursor.next();
+            // The first entry in list order wins; null elements are skipped and a null key
+            // matches only an entry whose key is null.
+            if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                return entry;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
